The multi-select attribute dialog only throws away unsaved toggles when the cancel button is tapped. If the user leaves the dialog with the back key, or by touching outside it, the dialog closes but the toggled items keep their marks. The list then disagrees with the field's saved Value, and the next time the dialog opens it probably shows choices that were never confirmed. Leaving the dialog in any of these ways should discard the toggles just as the cancel button does. A caller that manages the dialog's cancel handling itself should still be able to opt out.

The cancel handler for the multi-select dialog does one job. In `onClick_aroundBody0` it walks `attributeChoiceClickListener.value` and unmarks every item. It then re-marks each item whose name appears whole in the comma-split `Value` string of the attribute at `pos` in `activity.goodsAttributesList`, and finally calls `dialog.dismiss()`. The click reaches that body only through the woven `SingleClick` advice, which drops fast repeat taps. The handler is installed only as the click listener of the cancel text view, `tvCancel`, so the restore runs only for that one path out of the dialog.

An Android `Dialog` has other ways to close that do not touch `tvCancel`. The back key calls `cancel()`, and so does a touch outside the window when the dialog allows it. Both dismiss the window and then notify the dialog's `OnCancelListener`. Nothing in this class listens for that. When the dialog closes that way, the toggles made inside it survive in the `value` items. The `isselect` flags now disagree with the saved `Value` text. Whatever reads those flags next, most likely the dialog's adapter when it reopens and possibly the confirm handler, sees unconfirmed choices as if they had been kept.

For example, suppose the saved `Value` is "Gold,Silver" and the items are Gold, Silver and Bronze. The user opens the dialog, turns Bronze on, turns Gold off and presses back. Today the dialog closes with Silver and Bronze marked and Gold unmarked, while the field still reads "Gold,Silver". With the new behaviour, the cancel callback unmarks all three and re-marks Gold and Silver from the split text, so Bronze ends up unmarked again. If the user taps `tvCancel` instead, the outcome is the same as today: Gold and Silver marked, Bronze not, and the dialog dismissed.

The restore itself is already correct and well defined, so I want both paths to run the same code. I move the loop into one private static method, `restoreMarks`, that takes the choice listener. The woven click body becomes a call to it followed by the unchanged `dialog.dismiss()`. I keep the split expression inside the loop exactly as it is, not hoisting it. With an empty `value` list the present code never calls `optJSONObject`, and hoisting would start calling it and could fail on a null object. The whole-name matching rule and its comment move with the loop unchanged.

The class also implements `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Its `onCancel` only calls `restoreMarks`. It must not call `dismiss()`, because the dialog is already going away when cancel listeners run. It also does not go through the `SingleClick` advice. That advice looks for a `View` among the join point arguments and returns early if there is none, and a cancel carries no view and cannot be a fast double tap anyway. `dismiss()` does not trigger `onCancel`, so tapping `tvCancel` still restores exactly once.

The listener has to be registered somewhere, and the only caller builds this object with the outer listener and the dialog right before setting it on `tvCancel`. Registering in the constructor means that caller gets the new behaviour with no change on its side. I considered asking the caller to call `setOnCancelListener` itself. That would spread the restore rule across two classes, and the change is meant to stay in this file.

A `Dialog` holds only one cancel listener, so registering replaces any listener set earlier. The outer listener probably sets none on this dialog, but that still has to be checked. To leave a way out, I keep the two-argument constructor and make it delegate with `true`. A new three-argument constructor takes `restoreOnCancel`, and registration happens only when that is set. A caller that owns the dialog's cancel handling can pass `false` and get exactly today's behaviour. The two-argument signature the caller uses stays source-compatible. Registration happens after both final fields are assigned, so passing `this` out of the constructor does not expose unset fields.

Some edge cases. If the dialog is built with `setCancelable(false)`, back and outside touches never cancel it and the new callback simply never fires. An explicit `dialog.cancel()` anywhere else now also restores marks, which fits the intent, since cancel means leave without saving. If `Value` is empty, splitting gives one empty string, so no item with a non-empty name is re-marked and all end up unmarked, the same as the button path today. Restoring after the window is gone is harmless because the original body also changes only the model flags and does not refresh a view.

I update the class comment to say the toggles are also discarded when the dialog is cancelled, and I add a short comment on each constructor and on `onCancel`. The comment in the woven body that says the dialog is dismissed only after the marks are restored stays true and stays beside the call. The comment about fast repeat taps in the advice is untouched.

A test should pin down a few things with the three-item example. Calling `onCancel` leaves Gold and Silver marked and Bronze unmarked, and does not dismiss. Building with the two-argument constructor installs the listener on the dialog, while building with `false` leaves the dialog's cancel listener alone. A cancel-button tap still restores and dismisses as before.

@@ -1,6 +1,7 @@
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
@@ -17,9 +18,10 @@
 
 /**
  * Closes the multi-select dialog and throws away toggles made in it. Marks are restored from
- * this field's Value, the text saved by the confirm handler.
+ * this field's Value, the text saved by the confirm handler. The same restore runs when the
+ * dialog is cancelled by the back key or a touch outside it, unless the caller opts out.
  */
-class PublishActivityAttributeMultiCancelClickListener implements View.OnClickListener {
+class PublishActivityAttributeMultiCancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
   private static JoinPoint.StaticPart onClickPoint = null;
   final PublishActivityAttributeChoiceClickListener attributeChoiceClickListener;
   final Dialog dialog;
@@ -33,9 +35,19 @@
     onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.publish.activity.PublishActivityAttributeMultiCancelClickListener", "android.view.View", "v", "", "void"), 2389);
   }
 
+  // Also discards toggles when the dialog is cancelled without the cancel button.
   PublishActivityAttributeMultiCancelClickListener(PublishActivityAttributeChoiceClickListener outer, Dialog dialog) {
+    this(outer, dialog, true);
+  }
+
+  // With restoreOnCancel set, the listener registers itself as the dialog's cancel listener,
+  // replacing any set before. With it cleared, only the cancel button restores the marks.
+  PublishActivityAttributeMultiCancelClickListener(PublishActivityAttributeChoiceClickListener outer, Dialog dialog, boolean restoreOnCancel) {
     this.attributeChoiceClickListener = outer;
     this.dialog = dialog;
+    if (restoreOnCancel) {
+      dialog.setOnCancelListener(this);
+    }
   }
 
   @Override
@@ -45,19 +57,30 @@
     onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 
+  // The back key or a touch outside cancels the dialog, which is already closing, so only the
+  // marks are restored here.
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    restoreMarks(attributeChoiceClickListener);
+  }
+
   private static final void onClick_aroundBody0(PublishActivityAttributeMultiCancelClickListener listener, View view, JoinPoint joinPoint) {
+    restoreMarks(listener.attributeChoiceClickListener);
+    // The dialog is dismissed only after the marks are restored.
+    listener.dialog.dismiss();
+  }
+
+  private static void restoreMarks(PublishActivityAttributeChoiceClickListener choice) {
     // Every item is unmarked first and then re-marked, so the result depends only on this
     // field's Value.
-    for (int i = 0; i < listener.attributeChoiceClickListener.value.size(); i++) {
-      listener.attributeChoiceClickListener.value.get(i).setIsselect(false);
+    for (int i = 0; i < choice.value.size(); i++) {
+      choice.value.get(i).setIsselect(false);
       // Each name is matched whole against the parts of the comma-joined saved text. If "Gold Plus"
       // is stored, an item named "Gold" stays unmarked.
-      if (Arrays.asList(listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(listener.attributeChoiceClickListener.pos).optString("Value").split(",")).contains(listener.attributeChoiceClickListener.value.get(i).getName())) {
-        listener.attributeChoiceClickListener.value.get(i).setIsselect(true);
+      if (Arrays.asList(choice.activity.goodsAttributesList.optJSONObject(choice.pos).optString("Value").split(",")).contains(choice.value.get(i).getName())) {
+        choice.value.get(i).setIsselect(true);
       }
     }
-    // The dialog is dismissed only after the marks are restored.
-    listener.dialog.dismiss();
   }
 
   // Runs the click body only when the click on this view is not a fast repeat.
